The touch feedback of an image can only be chosen up front. Calling setAlphaMode while an image is showing changes nothing until the next image is set, and there are no methods for the cover colour or the ripple. Images loaded by URI get no feedback at all.

Callers should be able to switch the look at any time through setAlphaMode, setCoverColor and setRippleMode, with the current image updated at once and never swapped for an older one. Images set with setImageURI should respond to touch like any other, and a null URI should clear the image.

The feedback lives in a wrapper drawable built around the image, and that wrapper is only built when an image arrives. init builds it for the image the superclass loaded, and setImageResource and setImageDrawable build it for later ones. setAlphaMode just stores its flag. The wrapper on screen was made with the old flag and does not know that it changed, so the caller sees the old look until another image comes in.

Take a view showing a bitmap with alphaMode true. Its pressed copy is half transparent. After setAlphaMode(false) the field reads false, yet pressing the view still shows the half transparent copy. Once the setter rebuilds the wrapper, the same call gives a pressed copy tinted with coverColor straight away. The cover colour is worse off: assigning 0x33FF0000 to the public coverColor field leaves the shown wrapper alone, and there is no setter that would do better.

So I want three setters that store the value and rebuild around the image already there. The names setCoverColor and setRippleMode follow setAlphaMode, and like it they are final. I keep the public fields as they are, since other code may read or write them, and say in the coverColor comment that a direct write reaches later images only. Two widgets extend this class and a couple of screens use it as a plain view with a click listener, so additions must leave the existing members intact.

A rebuild needs the unwrapped image. getDrawable is no use for that, because it returns the wrapper once one is installed, and wrapping it again would stack feedback on feedback. normalDrawable is the right source, but only if it always names the current image, and today it does not. When coverColor is 0, setImageDrawable hands the drawable to the superclass and leaves normalDrawable untouched.

With coverColor 0, a call to setImageDrawable(d) therefore shows d while normalDrawable still holds whatever came before, or null. A rebuild from there would bring back the old image or blank the view. I assign normalDrawable first, ahead of the check on coverColor. During superclass construction this also runs, which is harmless: the field has no initializer to overwrite it, and init assigns it again from getDrawable.

setImageURI has the same gap in another form. The class does not override it, and as far as I know the platform loads the drawable there without passing through setImageDrawable. The result is an image with no wrapper and a stale normalDrawable. After setImageResource and then setImageURI, a call to setCoverColor would swap the picture back to the resource. That makes the override necessary for the setters to be correct, as well as useful in itself.

The override lets the superclass load the URI and then passes getDrawable() to setImageDrawable, so the rules stay in one place. With coverColor 0 the same drawable goes back to the superclass and stays plain. A null URI needs its own branch. The platform probably compares the new URI with the one it remembers, and installing a wrapper resets that memory to null, so a null call would be ignored after an image had been loaded. Calling setImageDrawable(null) clears reliably. It also means that a null URI clears an image set by the other setters, which the platform probably leaves in place today; the task asks for this.

The pressed copy has to be fresh on every rebuild. Reusing pressedDrawable would be cheaper, but it has already been made half transparent or tinted for the old mode, and switching modes would probably mix the two effects. The code already has two ways to get a clean copy: setImageResource loads the resource a second time, while setImageDrawable and init use the constant state. I keep both. Using the constant state everywhere would be shorter, but a resource drawable without one would lose its pressed look, which it has today.

To keep both, the view has to remember the resource id. imageResId is set in setImageResource and reset to 0 in setImageDrawable, and createPressedDrawable picks the route from it. A drawable passed in without a constant state still gets a null pressed copy, so it shows no feedback in the state list mode, exactly as now. Resource 0 still clears the image: normalDrawable is null, and the apply methods then set null.

There is a trap when the image being wrapped is itself the drawable the view currently displays. That happens in init, after a URI load, and when a setter wraps an image that was shown with coverColor 0. Building the wrapper makes it the callback of the inner drawable, and the image view then clears the callback of the outgoing drawable, which is the same object. A bitmap would not notice, but an animated drawable could stop redrawing. Detaching the image before the wrapper is built avoids this, so both apply methods do it first. When the view holds an old wrapper instead, the detach does nothing.

The shared step, wrapNormalDrawable, replaces the branch on rippleMode that init, setImageResource and setImageDrawable each repeat. Without it the setters would add a fourth copy. In ripple mode it leaves pressedDrawable alone, as the present branches do, and the copy is made when ripple mode is switched off.

Each setter returns early when the value is unchanged, so a caller that sets the same look repeatedly does not interrupt a running ripple. For the same reason setAlphaMode only stores the flag in ripple mode, because the ripple is built from coverColor and the image alone. The flag takes effect when ripple mode is turned off.

A cover colour of 0 keeps its present meaning. setImageDrawable goes on passing images through unwrapped, and setImageResource goes on wrapping them. When setCoverColor(0) is called, the shown image is rebuilt with a transparent colour, so the tint or ripple becomes invisible while the alpha look stays. I considered removing the wrapper in that case, but that would take the alpha look away from images which today have it with the same colour. The comment on the setter says what 0 does.

Tests should pin down that each setter replaces the shown wrapper while normalDrawable stays the same object, and that pressedDrawable is a new object after alpha mode is switched. They should also set an image with coverColor 0, then call setCoverColor with a visible colour and check that this image is the one wrapped. For URIs, a test should load one after a resource, change the colour and expect the URI image, then pass null and expect getDrawable() to be null. A last check is that repeating a value leaves the wrapper instance in place.

@@ -3,9 +3,10 @@
  * becomes the content of a RippleDrawable coloured with coverColor. Otherwise a StateListDrawable
  * shows a second copy of the image when pressed, focused, disabled or selected; that copy is half
  * transparent in alpha mode or tinted with coverColor. init reads the attributes and wraps the
- * drawable the superclass loaded, and setImageResource and setImageDrawable rebuild the wrapper
- * each time. normalDrawable and pressedDrawable must be assigned before the apply methods, which
- * only read them.
+ * drawable the superclass loaded, and setImageResource, setImageDrawable and setImageURI rebuild
+ * the wrapper each time. setAlphaMode, setCoverColor and setRippleMode rebuild it around the image
+ * already shown. normalDrawable and pressedDrawable must be assigned before the apply methods,
+ * which only read them; wrapNormalDrawable takes care of the pressed copy.
  */
 package com.bytedance.uikit.imageview;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,10 +42,16 @@
   public Drawable pressedDrawable;
   /**
    * While the superclass constructor runs this field is still 0, so setImageDrawable then passes
-   * drawables straight through; init wraps them afterwards.
+   * drawables straight through; init wraps them afterwards. Writing the field directly only affects
+   * images set later, while setCoverColor also updates the one already shown.
    */
   public @ColorInt int coverColor;
   public boolean alphaMode;
+  /**
+   * The resource the current image was loaded from, or 0 when it came from anywhere else. Each
+   * rebuild loads the pressed copy from it again.
+   */
+  private int imageResId;
 
   public PressImageView(@NotNull Context context) {
     this(context, null);
@@ -66,8 +74,75 @@
     super.setOnClickListener(onClickListener);
   }
 
+  /**
+   * Chooses between the half transparent look and the coverColor tint, and updates the image
+   * already shown. In ripple mode the choice takes effect once ripple mode is switched off.
+   */
   public final void setAlphaMode(boolean alphaMode) {
+    if (this.alphaMode == alphaMode) {
+      return;
+    }
     this.alphaMode = alphaMode;
+    // A ripple does not depend on the flag, so a running one is left alone.
+    if (!this.rippleMode) {
+      wrapNormalDrawable();
+    }
+  }
+
+  /**
+   * Sets the colour of the tint or ripple and updates the image already shown. With 0 both become
+   * invisible, and setImageDrawable shows later images without any wrapper.
+   */
+  public final void setCoverColor(@ColorInt int coverColor) {
+    if (this.coverColor == coverColor) {
+      return;
+    }
+    this.coverColor = coverColor;
+    wrapNormalDrawable();
+  }
+
+  /**
+   * Switches between the ripple and the pressed image, and updates the image already shown.
+   */
+  public final void setRippleMode(boolean rippleMode) {
+    if (this.rippleMode == rippleMode) {
+      return;
+    }
+    this.rippleMode = rippleMode;
+    wrapNormalDrawable();
+  }
+
+  private void wrapNormalDrawable() {
+    if (this.rippleMode) {
+      this.applyRippleDrawable();
+    } else {
+      this.pressedDrawable = createPressedDrawable();
+      this.applyStateDrawable();
+    }
+  }
+
+  /**
+   * Returns a new copy each time, because the previous one already carries the alpha or filter of
+   * the mode it was built for.
+   */
+  private Drawable createPressedDrawable() {
+    if (this.imageResId != 0) {
+      // Loaded a second time so the pressed entry is a separate drawable from the normal one.
+      return ContextCompat.getDrawable(this.getContext(), this.imageResId);
+    }
+    // Without a constant state there is no copy, and the list holds only the normal entry.
+    Drawable.ConstantState constantState = normalDrawable != null ? normalDrawable.getConstantState() : null;
+    return constantState != null ? constantState.newDrawable() : null;
+  }
+
+  /**
+   * ImageView clears the callback of the drawable it lets go. If that is the image about to be
+   * wrapped, it has to happen before the wrapper registers itself as the callback.
+   */
+  private void detachNormalDrawable() {
+    if (getDrawable() == normalDrawable) {
+      super.setImageDrawable(null);
+    }
   }
 
   /**
@@ -106,6 +181,7 @@
 
   public final void applyStateDrawable() {
     if (normalDrawable != null) {
+      detachNormalDrawable();
       StateListDrawable stateDrawable = createStateDrawable();
       // Padding is read before the drawable swap and set again afterwards, so it stays as it was.
       int left = getPaddingLeft();
@@ -122,6 +198,7 @@
   public final void applyRippleDrawable() {
     Drawable normal = normalDrawable;
     if (normal != null) {
+      detachNormalDrawable();
       RippleDrawable rippleDrawable = new RippleDrawable(ColorStateList.valueOf(coverColor), normal, null);
       int left = getPaddingLeft();
       int top = getPaddingTop();
@@ -145,49 +222,44 @@
     }
 
     this.normalDrawable = this.getDrawable();
-    if (this.rippleMode) {
-      this.applyRippleDrawable();
-    } else {
-      Drawable current = this.getDrawable();
-      Drawable.ConstantState constantState;
-      // A new instance from the constant state gives the pressed copy its own object to mutate;
-      // without a constant state it is null, and the list holds only the normal entry.
-      this.pressedDrawable = current != null && (constantState = current.getConstantState()) != null ? constantState.newDrawable() : null;
-      this.applyStateDrawable();
-    }
-
+    wrapNormalDrawable();
   }
 
   @Override
   public void setImageResource(int resId) {
+    this.imageResId = resId;
     // A resId of 0 clears the image, and applyStateDrawable or applyRippleDrawable then sets null.
     this.normalDrawable = resId != 0 ? ContextCompat.getDrawable(this.getContext(), resId) : null;
-    if (this.rippleMode) {
-      this.applyRippleDrawable();
-    } else {
-      // Loaded a second time so the pressed entry is a separate drawable from the normal one.
-      this.pressedDrawable = resId != 0 ? ContextCompat.getDrawable(this.getContext(), resId) : null;
-      this.applyStateDrawable();
-    }
-
+    wrapNormalDrawable();
   }
 
   @Override
   public void setImageDrawable(@Nullable Drawable drawable) {
+    this.imageResId = 0;
+    // Remembered even when shown unwrapped, so the feedback setters can wrap this image later.
+    this.normalDrawable = drawable;
     // A coverColor of 0 skips all wrapping, which is also the path taken during superclass
     // construction.
     if (this.coverColor == 0) {
       super.setImageDrawable(drawable);
-    } else if (this.rippleMode) {
-      this.normalDrawable = drawable;
-      this.applyRippleDrawable();
-    } else {
-      this.normalDrawable = drawable;
-      Drawable.ConstantState constantState;
-      this.pressedDrawable = drawable != null && (constantState = drawable.getConstantState()) != null ? constantState.newDrawable() : null;
-      this.applyStateDrawable();
-    }
-
+    } else {
+      wrapNormalDrawable();
+    }
+  }
+
+  /**
+   * Shows the image behind the uri with the same feedback as any other image; null clears it.
+   */
+  @Override
+  public void setImageURI(@Nullable Uri uri) {
+    if (uri == null) {
+      // ImageView forgets its uri once a wrapper is set and would then ignore a null one.
+      setImageDrawable(null);
+      return;
+    }
+    // The superclass installs the loaded drawable without calling setImageDrawable.
+    super.setImageURI(uri);
+    setImageDrawable(getDrawable());
   }
 
   static {
